The gradient border around the icon has a fixed look: purple to red, 5px visible. A screen with another palette or a denser display can only switch the border on or off. Let callers choose the left colour, the right colour and the border thickness separately from code. The thickness should be the number of pixels actually seen inside the rounded shape, and zero or less should mean no border at all. Changes must take effect whether they are made before or after layout. Views that set none of this must look exactly as they do today.

The border's appearance is settled entirely inside this class at the moment. The two gradient colours sit in a private, lazily created `IntArray` called `gradientColors`, and the stroke width is a literal `10f` inside the initialiser of `borderPaint`. The only control a caller has over the border is `drawBorder`, whose setter stores the flag and invalidates. So a caller can decide whether there is a border, but not what it looks like.

That is a real gap for a reusable view. `IconLabelView` holds one of these as its `image`, and other screens may well want an accent that fits their own palette. A literal pixel width is also awkward on its own terms, because 5 visible pixels look heavy on a low-density screen and thin on a high-density one. The class cannot pick one right value for everybody, so the choice belongs to the caller.

I want three independent settings: `borderStartColor`, `borderEndColor` and `borderWidth`. The file already exposes its options as Kotlin properties with custom setters, so three more properties fit the style and read naturally next to `drawBorder`. The alternative the code suggests is to make `gradientColors` itself public. I don't like that, because an `IntArray` is mutable: a caller could write to an element without passing through any setter, and the view would neither rebuild its gradient nor redraw. An array of the wrong length would also become possible, and two plain `Int` properties rule that out.

The colours need more than a stored value. A `LinearGradient` takes its colours when it is constructed, and the only place that builds one now is `onSizeChanged`, through `updateShader`. If a colour setter merely stored the value and invalidated, a view that is already laid out would redraw with the old shader until its size happened to change. Each colour setter therefore has to rebuild the shader for the current width before invalidating. Both do exactly the same work, so I put it in one private helper, `onBorderColorChanged`.

Before layout the view's width is 0, and a gradient from 0 to 0 has no useful meaning. The helper skips the rebuild in that case and only invalidates. Nothing is lost by skipping, since `onSizeChanged` calls `updateShader` once a size arrives, and `updateShader` will read whatever the two properties hold by then. Setting both colours on a laid-out view builds two shaders, one per assignment. That is a small cost for a rare operation, and it doesn't justify a separate method that takes both colours at once.

Inside `updateShader` I switch to the `LinearGradient` constructor that takes two colours instead of a colour array with null positions. With null positions, two colours are spread evenly from one end to the other, which is what the two-colour constructor does, so the gradient is the same. The array then has no remaining purpose and can go. The default colours are now parsed when the view is constructed rather than on first use, and parsing two short strings is negligible.

The width needs some care about what the number means. The stroke is centred on the path and the canvas is clipped to that same path, so half of the stroke is always cut away. If the property exposed the raw stroke width, a caller asking for 8 would see 4, which is a trap. I define `borderWidth` as the visible width, and the paint receives twice that value. The default is `5f`, so `borderPaint` still starts with a stroke width of 10. The value is in pixels, like the present literal, so a caller who thinks in dp converts first.

Zero is the interesting edge case. To `Paint`, a stroke width of 0 does not mean no line; it means a hairline one pixel wide. Passing 0 straight through would leave a faint gradient outline, which is the opposite of what someone setting the width to zero expects. The condition in `onDraw` therefore becomes `drawBorder && borderWidth > 0f`. The same comparison covers negative values, so the setter needs no exception or clamping of its own.

Take a view 200px wide with `drawBorder` on. Today its stroke is 10, 5 pixels of it are visible, and the gradient runs from `#692be5` to `#d7264e` whatever the caller would like. With the new properties untouched, those values are all the same. If the caller sets `borderWidth` to `8f`, the paint gets 16 and 8 pixels show. If the caller then sets `borderEndColor` to an opaque green, the helper sees a width of 200, builds a new gradient from 0 to 200 ending in that green, and the next draw uses it. Setting `borderWidth` to `0f` afterwards makes `onDraw` skip the border call, while the fill and the image are still drawn.

Initialisation order matters slightly. `borderPaint` reads `borderWidth` in its initialiser, so that property has to be declared above it; otherwise the paint would start with a width of 0. The two colour properties are only read when a shader is built, which happens after construction. Property initialisers do not run the custom setters, so no setter touches `borderPaint` before it exists.

Two comments would become false and need correcting. The one in `onSizeChanged` says the path and the shader depend only on size, but the shader will depend on the colours as well. The header says both public setters invalidate, and there will be more than two. The comment in `borderPaint` that gives the visible half as 5px should also describe the relation to `borderWidth` instead of a fixed number.

Tests should pin down the defaults first: 5 visible pixels and the two present colours. After that, a colour set before layout should appear once the view has a size, and a colour set after layout should appear on the next draw without a resize. A drawing test on a bitmap canvas can check that a width of 8 shows 8 pixels on the straight part of an edge, and that a width of 0 with `drawBorder` on gives the same image as `drawBorder` off. That last case guards against the hairline coming back.

@@ -1,8 +1,9 @@
 /*
  * ImageView drawn inside a rounded-rectangle clip. The path is filled with a translucent colour,
  * stroked with a horizontal two-colour gradient border when drawBorder is set, and the image is
- * drawn on top within the same clip. onSizeChanged rebuilds the path and shader from the new size,
- * and both public setters invalidate to trigger a redraw.
+ * drawn on top within the same clip. The two colours and the visible width of the border can be
+ * changed at any time. onSizeChanged rebuilds the path and shader from the new size, the border
+ * colour setters rebuild the shader alone, and every public setter invalidates to trigger a redraw.
  */
 package com.dorririx.core.views
 
@@ -23,14 +24,22 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * These are the two end colours of the border gradient, spread from left to right.
+     * This is the colour at the left end of the border gradient.
      */
-    private val gradientColors: IntArray by lazy {
-        intArrayOf(
-                Color.parseColor("#692be5"),
-                Color.parseColor("#d7264e")
-        )
-    }
+    var borderStartColor = Color.parseColor("#692be5")
+        set(value) {
+            field = value
+            onBorderColorChanged()
+        }
+
+    /**
+     * This is the colour at the right end of the border gradient.
+     */
+    var borderEndColor = Color.parseColor("#d7264e")
+        set(value) {
+            field = value
+            onBorderColorChanged()
+        }
 
     /**
      * The setter copies the value into fillPaint. Its starting value matches fillPaint's own
@@ -48,10 +57,22 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * This is the visible width of the border in pixels, measured inwards from the edge of the
+     * shape. The setter copies twice the value into borderPaint, for the reason given there. At 0
+     * or below, no border is drawn.
+     */
+    var borderWidth = 5f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value * 2
+            invalidate()
+        }
+
     private val borderPaint = Paint().apply {
         // The stroke is centred on the path and the canvas is clipped to that same path, so only
-        // the inner half (5px) of this width is visible.
-        strokeWidth = 10f
+        // the inner half of the stroke is visible. Doubling borderWidth makes that half match it.
+        strokeWidth = borderWidth * 2
         style = Paint.Style.STROKE
     }
 
@@ -67,8 +88,8 @@
                 0f,
                 width,
                 0f,
-                gradientColors,
-                null,
+                borderStartColor,
+                borderEndColor,
                 Shader.TileMode.CLAMP
         )
     }
@@ -90,6 +111,18 @@
         path.close()
     }
 
+    /**
+     * Rebuilds the shader for the current width, because a LinearGradient takes its colours only
+     * when it is constructed. Before layout the width is 0, and onSizeChanged builds the shader
+     * later from the colours that are set by then.
+     */
+    private fun onBorderColorChanged() {
+        if (width > 0) {
+            updateShader(width.toFloat())
+        }
+        invalidate()
+    }
+
     var drawBorder = false
         set(value) {
             field = value
@@ -102,7 +135,9 @@
         // shape. Before the first onSizeChanged the path is empty, so nothing is drawn.
         canvas.clipPath(path)
         canvas.drawPath(path, fillPaint)
-        if (drawBorder) {
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so the call has to be skipped
+        // for a borderWidth of 0 to mean no border.
+        if (drawBorder && borderWidth > 0f) {
             canvas.drawPath(path, borderPaint)
         }
         super.onDraw(canvas)
@@ -113,8 +148,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path and the shader depend only on size, so they are rebuilt here rather than on
-        // every onDraw.
+        // The path depends only on size, and the shader on size and the two border colours. They
+        // are rebuilt here, and the shader also when a colour changes, rather than on every
+        // onDraw.
         updatePath(w.toFloat(), h.toFloat())
         updateShader(w.toFloat())
     }
